The square menu always shows the same three rows: selected news, public-welfare knowledge, and exercise plan with energy PK. A screen that hosts it cannot leave out an entry that does not apply there. It would have to fork the fragment.

Hosts should be able to say which rows to hide when they create the fragment. Each row that remains must still open its own screen when tapped, whatever position it ends up in. A fragment created the plain way, with no arguments, must behave exactly as it does today.

Today `onCreateView` walks `texts` from 0 to `texts.length` and builds one map per entry. Each map holds a "textstr" and an "imgstr" value, and `SimpleAdapter` binds those to `R.id.textview` and `R.id.imageview`. The click listener then switches on the list `position`: 0 opens `SelectionNewsActivity`, 1 opens `publicKnowledge`, 2 opens `ExercisePlan`.

So which screen a tap opens is tied to where the row sits in the list, not to what the row is. That holds only while every entry of `texts` is shown, in order. There is no way for a host to influence the list at all.

The feature is a fragment argument holding an int array of row indexes, meaning positions in `texts`, that should be skipped. I add a public key constant for it and a `newInstance(int... hiddenRows)` factory that puts the array into a `Bundle` and calls `setArguments`. Hosts that already write `new SquareFragment()` pass no arguments. `getArguments()` is then null, nothing is hidden, and they keep the full three-row menu.

Once rows can be skipped, the position-based switch is wrong. Take a host that hides index 1. The list shows "精选资讯" at position 0 and "运动计划，能量PK" at position 1. Tapping the exercise-plan row would reach `case 1` and open `publicKnowledge`.

I considered keeping the switch and translating the visible position back to the original index. That means keeping a second index list in step with `oList`. It is simpler to store the destination in the row itself.

So I add a third parallel array, `targets`, with the three activity classes in the same order as `texts`. Each map gets an extra "target" entry. The listener reads `oList.get(position).get("target")` and starts an `Intent` for that class.

`SimpleAdapter` only looks at the keys named in its `from` array, "textstr" and "imgstr". An extra key in the map is ignored for display.

For a row with a destination, starting the activity is the same as before. The old code built the intent either with the two-argument constructor or with `setClass`, and both give the same explicit intent. The old `default: break` case did nothing, so a missing target also does nothing: I guard with an `instanceof Class` check.

The field comment currently says only that `imgs` must be at least as long as `texts`. Now `targets` is indexed by the same loop variable, so that comment has to cover it too. The comment above the switch, which ties positions 0, 1 and 2 to the three screens, becomes false. It is replaced by one saying the row's own target decides the destination.

Matching a row against the hidden array goes in a small static helper, `isRowHidden(int[], int)`. It returns false for a null array and otherwise scans for the index. I avoid calling it `isHidden`, because `Fragment` already has a no-argument `isHidden()` and an overload with that name would be confusing.

Edge cases follow from this. Indexes outside 0..2 simply never match and are ignored. Duplicates are harmless. Hiding every index yields an empty list, which is a legitimate if odd choice by the host. `newInstance()` with no varargs stores an empty array, which hides nothing, just like the null case. The arguments are read inside `onCreateView`, so a recreated fragment gets the same rows back from its saved arguments.

A test should pin down three things. First, the plain `new SquareFragment()` still lists three rows, and position 2 starts `ExercisePlan`. Second, `newInstance(1)` lists two rows, and tapping position 1 starts `ExercisePlan` rather than `publicKnowledge`. Third, `newInstance(0, 1, 2)` gives an adapter with a count of zero.

@@ -32,11 +32,25 @@
     private ListView olistview;// ListView对象
     private List<Map<String, Object>> oList;// Map集合 泛型
     /**
-     * imgs and texts are parallel arrays read at the same index, so imgs needs at least as many
-     * entries as texts, because the loop below runs over texts.length.
+     * Fragment argument key: an int array of row indexes (positions in texts) that should not be
+     * shown. Without it every row is listed.
+     */
+    public static final String ARG_HIDDEN_ROWS = "hidden_rows";
+    /**
+     * imgs, texts and targets are parallel arrays read at the same index, so imgs and targets need
+     * at least as many entries as texts, because the loop below runs over texts.length.
      */
     private int[] imgs = new int[] { R.drawable.public_next, R.drawable.public_next, R.drawable.public_next };
     private String[] texts = new String[] { "精选资讯", "公益知识", "运动计划，能量PK" };
+    private Class<?>[] targets = new Class<?>[] { SelectionNewsActivity.class, publicKnowledge.class, ExercisePlan.class };
+
+    public static SquareFragment newInstance(int... hiddenRows) {
+        SquareFragment fragment = new SquareFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROWS, hiddenRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +59,18 @@
 
         // 新建List
         oList = new ArrayList<Map<String, Object>>();
+        int[] hiddenRows = getArguments() == null ? null : getArguments().getIntArray(ARG_HIDDEN_ROWS);
         for (int i = 0; i < texts.length; i++) {
+            if (isRowHidden(hiddenRows, i)) {
+                continue;
+            }
 
             // Each row is a map whose "textstr" and "imgstr" keys are the names the adapter reads
-            // below.
+            // below; "target" is the screen the row opens and is not bound to a view.
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("textstr", texts[i]);// 文字
             map.put("imgstr", imgs[i]); // 图片
+            map.put("target", targets[i]);
             oList.add(map);
 
         }
@@ -69,29 +88,29 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The positions follow the order of texts: 0 opens the news screen, 1 opens the
-                // knowledge screen and 2 opens the exercise-plan screen.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getActivity(),SelectionNewsActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.setClass(getActivity(), publicKnowledge.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.setClass(getActivity(), ExercisePlan.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
+                // Rows may be hidden, so the screen comes from the row's own "target" entry rather
+                // than from its position in the list.
+                Object target = oList.get(position).get("target");
+                if (target instanceof Class) {
+                    Intent intent = new Intent(getActivity(), (Class<?>) target);
+                    startActivity(intent);
                 }
             }
         });
 
         return mView;
+    }
+
+    private static boolean isRowHidden(int[] hiddenRows, int row) {
+        if (hiddenRows == null) {
+            return false;
+        }
+        for (int hidden : hiddenRows) {
+            if (hidden == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
